The related-news block at the top of a comment list is fixed today. It appears only when `what` is 1, it always takes every row the related-news model returns, and an empty result still puts an empty block at the top of the list. Screens that open the comment list cannot turn the block on for another list type or off for type 1. They also cannot keep it short, or avoid an empty header.

Callers should be able to set all three through the arguments Bundle. A Bundle that sets none of them must behave exactly as it does now, so existing screens are unaffected.

Right now the constructor decides about related news from one check, `this.what == 1`. When that holds it builds a `HuatiRelatedNewsModel` with `modelListener` and `commentId`, and no Bundle key can change that. On a successful load the listener walks every `News_list` row. Each row becomes an `EditorBannerItemViewModel` and adds ";" plus its `newsID` to the router URL. The listener then clears `otherModelsData` and stores the one `EditorViewModel`, with an unconditional `otherModelsData.add(editorViewModel)`. If `isMainModelDataReturned` is set, it calls `addOtherModelsDataAfterWholeListCleared`.

That method puts the block at the top when `otherModelsData` has something in it, and otherwise calls `clearOtherModelsData`. The existing comment already says that a null or empty result skips the loop but still stores an `EditorViewModel` with no items. So an empty block lands at the top of the list.

These are three separate gaps, all about the same header. Which lists get the block is decided by `what`, not by the caller. How long the block is depends on how many rows the related-news endpoint sends back. Whether an empty block appears cannot be chosen at all.

The class already has a clear way of taking options. Each has a public static `*_KEY` constant, a public field with a default, and an `if (arguments.containsKey(...))` read in the constructor. `NEED_TOP_LINE_KEY`, `UNIQUE_KEY` and `NEED_JUMP_ALL_KEY` all work this way. I follow the same pattern with three new keys:
- `need_related_news` is a boolean that switches the block on or off.
- `related_news_max` is an int cap on the number of rows.
- `hide_empty_related_news` is a boolean that drops an empty block.

I considered other ways. A new `what` value for "comments with related news" would mix list type with header choice. It would also need a matching branch in `createModel`, which already picks constructor arguments by `what`. A setter called after construction would come too late. The related-news model is built inside the constructor, so the decision has to be made there. Bundle keys are the only place the fragments and the activity already pass options through, since they all build the view model as `CommentListViewModel(bundle)`.

`needRelatedNews` is the one option whose default is not a plain field default. When the key is absent it must fall back to `what == 1`, or every existing type-1 screen would lose its header. So the constructor sets it in both branches: from the Bundle when the key is present, otherwise from `this.what == 1`. This has to happen after `what` is read. The field itself starts as false, and the constructor Javadoc says this option is the exception to "keep their field defaults". The model-creation check then becomes `if (this.needRelatedNews)`. The existing note that `modelListener` is already assigned as a field initializer stays true, and it matters more now that the check no longer depends only on `what`.

For the cap, I count kept rows in a local `keptCount` and break out of the loop once `relatedNewsMax > 0 && keptCount >= relatedNewsMax`. Counting locally means I don't rely on what type `editorViewModel.items` is beyond the `add` the file already calls. A value of 0 or anything negative means no cap, which is also the field default. Rows are taken in the order the model returns them, and rows past the cap are simply skipped. The break comes before the row is turned into a banner item, so a skipped row adds nothing to the router URL either. The comment on the router URL needs to say "each kept row" rather than "each newsID".

The empty case is handled where the block is stored. `otherModelsData.clear()` still runs every time, and the add happens only if `keptCount > 0 || !hideEmptyRelatedNews`. When the flag is set and nothing was kept, `otherModelsData` ends up empty. The following `addOtherModelsDataAfterWholeListCleared` then goes down its `clearOtherModelsData` branch, so a header left over from an earlier load is removed instead of lingering. That matches what `onLoadFail` already does by clearing `otherModelsData`. I update the "With a null or empty result…" comment and the "Clearing first…" comment so they no longer say the empty block is always stored.

Take a first example: `what` is 1, none of the new keys are present, and the model returns news with ids 11, 12, 13, 14 and 15. Today that gives one `EditorViewModel` with five items and ";11;12;13;14;15" appended to the router URL. With the new lines, `needRelatedNews` falls back to true, `relatedNewsMax` is 0 and `hideEmptyRelatedNews` is false. The result is the same five items and the same URL suffix. If the same Bundle also carries `related_news_max` = 3, the loop breaks when `keptCount` reaches 3. The block then holds items for 11, 12 and 13, and the URL gains ";11;12;13".

A second example: `what` is 1, `hide_empty_related_news` is true, and the model returns an empty list. Today an `EditorViewModel` with no items goes into `otherModelsData` and is pushed to the top. With the new lines `keptCount` stays 0, nothing is added, and the later call clears the top items. Without the flag the current behaviour is kept, and the empty block is still stored.

There are some edge cases. A Bundle can set `need_related_news` to true for `what` 6 or 7. The model is then built with whatever `commentId` holds. For the per-user list that may be null, because `what` 7 passes `uid` into the list model. `HuatiRelatedNewsModel` probably expects a real topic id, so turning the block on for such lists is left to the caller's judgement. I don't add a guard that would silently override an explicit request. Setting `need_related_news` to false with `what` 1 means no related-news model is created at all. `otherModelsData` then stays empty and `dataReturned` stays false, just as it does today for any `what` other than 1.

Callers that pass none of the new keys see no change. The three Kotlin screens build the view model from a Bundle they prepare themselves, and none of them uses these key names, so their behaviour is exactly what it was. The public fields and constants are new names only. Nothing existing is renamed, and `createModel`, `onLoadFinish` and `onAllCommentClick` are untouched.

The file-level comment and the class Javadoc both say the related news appears "when what is 1". Those become wrong once the key can override it, so I reword both to mention the option. I keep the Chinese class Javadoc in Chinese, as it is now. The `modelListener` Javadoc also says it receives the result "when what is 1" and wraps "every row". I change it to refer to `needRelatedNews` and `relatedNewsMax`.

A test should pin down the defaults first. A Bundle with `what` 1 and no new keys must produce a non-null `relatedNewsModel`, and a Bundle with `what` 0 must leave it null. Explicit `need_related_news` must override both ways. For the listener, feeding five rows with `relatedNewsMax` 3 should leave one entry in `otherModelsData` with three items and the three matching ids in the URL. Feeding an empty list with `hideEmptyRelatedNews` true should leave `otherModelsData` empty. Feeding an empty list with the flag false should leave it holding one empty `EditorViewModel`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a comment list: the constructor reads options from a Bundle, createModel
  * chooses the CommentListMvvmModel constructor arguments by what, and onLoadFinish appends one
- * trailing item after the first page. When what is 1, a HuatiRelatedNewsModel is also created, and
- * modelListener turns its news rows into a single EditorViewModel kept in otherModelsData. That
+ * trailing item after the first page. When the related-news block is enabled (by default only when
+ * what is 1, otherwise as set by need_related_news), a HuatiRelatedNewsModel is also created, and
+ * modelListener turns its news rows, up to related_news_max of them, into a single EditorViewModel
+ * kept in otherModelsData; with hide_empty_related_news an empty result keeps no block at all. That
  * block is placed at the top of the list through addOtherModelsDataAfterWholeListCleared. The
  * listener makes that call itself only if the base class's isMainModelDataReturned is already set;
  * otherwise the block stays in otherModelsData.
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 评论列表；what 为 1 时在列表顶部加入话题相关新闻
+ * 评论列表；what 为 1（或 need_related_news 为 true）时在列表顶部加入话题相关新闻
  */
 public class CommentListViewModel extends MvvmBaseViewModel<BaseViewModel> {
     /**
@@ -49,6 +51,15 @@
     public final static String UNIQUE_KEY = "unique";
     public final static String NEED_JUMP_ALL_KEY = "need_jump_all";
     public final static String NEED_TOP_LINE_KEY = "need_top_line";
+    /**
+     * Optional related-news options. need_related_news switches the related-news block on or off
+     * regardless of what; related_news_max caps how many rows the block holds, with 0 or less
+     * meaning no cap; hide_empty_related_news drops the block when no row is kept instead of
+     * placing an empty one at the top.
+     */
+    public final static String NEED_RELATED_NEWS_KEY = "need_related_news";
+    public final static String RELATED_NEWS_MAX_KEY = "related_news_max";
+    public final static String HIDE_EMPTY_RELATED_NEWS_KEY = "hide_empty_related_news";
 
     public String commentId;
     public CommentListMvvmModel listModel;
@@ -62,11 +73,26 @@
     public int position = 0;
     public boolean dataReturned = false;
     public ArrayList<BaseViewModel> otherModelsData = new ArrayList<>();
+    /**
+     * Whether the related-news block is loaded. The constructor sets it from need_related_news,
+     * or to what == 1 when that key is absent.
+     */
+    public boolean needRelatedNews = false;
+    /**
+     * Largest number of related-news rows kept in the block; 0 or less keeps every row.
+     */
+    public int relatedNewsMax = 0;
+    /**
+     * When true, a related-news result with no kept rows removes the block instead of showing it
+     * empty.
+     */
+    public boolean hideEmptyRelatedNews = false;
 
     /**
      * id, what and uid are read unconditionally, giving null, 0 and null when absent; the other
      * options keep their field defaults unless their key is present. For example, a Bundle without
-     * type leaves commentType at "0".
+     * type leaves commentType at "0". The exception is needRelatedNews, which falls back to
+     * what == 1, so a Bundle with what 1 and no need_related_news still loads the related news.
      */
     public CommentListViewModel(Bundle arguments) {
         this.commentId = arguments.getString(ID_KEY);
@@ -84,9 +110,20 @@
         if (arguments.containsKey(NEED_JUMP_ALL_KEY)) {
             this.needJumpAll = arguments.getBoolean(NEED_JUMP_ALL_KEY);
         }
+        if (arguments.containsKey(NEED_RELATED_NEWS_KEY)) {
+            this.needRelatedNews = arguments.getBoolean(NEED_RELATED_NEWS_KEY);
+        } else {
+            this.needRelatedNews = this.what == 1;
+        }
+        if (arguments.containsKey(RELATED_NEWS_MAX_KEY)) {
+            this.relatedNewsMax = arguments.getInt(RELATED_NEWS_MAX_KEY);
+        }
+        if (arguments.containsKey(HIDE_EMPTY_RELATED_NEWS_KEY)) {
+            this.hideEmptyRelatedNews = arguments.getBoolean(HIDE_EMPTY_RELATED_NEWS_KEY);
+        }
         // modelListener is a field initializer, so it has already been assigned by the time this
         // constructor body runs.
-        if (this.what == 1) {
+        if (this.needRelatedNews) {
             relatedNewsModel = new HuatiRelatedNewsModel(modelListener, commentId);
         }
     }
@@ -161,20 +198,26 @@
     }
 
     /**
-     * Receives the related-news result when what is 1 and wraps every row in a single
-     * EditorViewModel.
+     * Receives the related-news result when needRelatedNews is set and wraps the rows, up to
+     * relatedNewsMax of them, in a single EditorViewModel.
      */
     public IBaseModelListener<List<News_list>> modelListener = new IBaseModelListener<List<News_list>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> mvvmBaseModel, @Nullable List<News_list> news_lists, @Nullable PagingResult... pagingResults) {
             EditorViewModel editorViewModel = new EditorViewModel();
-            // The router URL gains ";" plus each newsID in turn, so ids 11 and 12 append ";11;12"
-            // to its starting value.
+            // The router URL gains ";" plus the newsID of each kept row in turn, so ids 11 and 12
+            // append ";11;12" to its starting value; rows past relatedNewsMax add nothing.
             editorViewModel.router = new BaseRouter();
-            // With a null or empty result the loop is skipped, but an EditorViewModel with no
-            // items is still stored below.
+            // With a null or empty result the loop is skipped. Whether an EditorViewModel with no
+            // items is still stored below depends on hideEmptyRelatedNews.
+            int keptCount = 0;
             if (news_lists != null && news_lists.size() > 0) {
                 for (News_list news : news_lists) {
+                    // Once the cap is reached the remaining rows are ignored, in the order the
+                    // model returned them.
+                    if (relatedNewsMax > 0 && keptCount >= relatedNewsMax) {
+                        break;
+                    }
                     EditorBannerItemViewModel editorBannerItemViewModel = new EditorBannerItemViewModel();
                     editorBannerItemViewModel.title = TagUtil.INSTANCE.createTagText(news.titleTag, news.title, news.titleTagColor, news.titleTagBackgroundColor, null);
                     editorBannerItemViewModel.pic = news.pic;
@@ -189,12 +232,16 @@
                     editorBannerItemViewModel.newsListString = GsonUtils.toJson(news);
                     editorViewModel.items.add(editorBannerItemViewModel);
                     editorViewModel.router.url = editorViewModel.router.url + ";" + news.newsID;
+                    keptCount++;
                 }
             }
             // Clearing first keeps at most one entry, so a reload replaces the block instead of
-            // stacking it.
+            // stacking it. An empty block is left out when hideEmptyRelatedNews is set, so the
+            // later add step removes any top items instead.
             otherModelsData.clear();
-            otherModelsData.add(editorViewModel);
+            if (keptCount > 0 || !hideEmptyRelatedNews) {
+                otherModelsData.add(editorViewModel);
+            }
             dataReturned = true;
             // If the main list has not returned yet, the block is only stored here and this
             // listener does not add it.
